The Setup test base can hand a test a Settings page that is not actually on screen. It takes the first instance of the requested fragment class in the fragment tree and accepts it as soon as it is resumed and has a view. A page that was hidden, is on its way out, or sits inside a hidden parent still meets that test, and the walk never gets as far as a shown instance later in the tree. Tests can then pass against a page the user cannot see. Only a page that is really showing should count.

The base class has two entry points for reaching a Settings page. `open` navigates to the ADD_CAMERA screen and then defers to `page`. `page` polls with `waitFor` until `find` returns a fragment of the requested class that `isResumed()` and has a non-null `getView()`. `find` walks each manager's `getFragments()` depth-first, descends into the child manager of any fragment with a host, and returns the first instance of the class it meets, whatever state that instance is in. The readiness check is applied only to that first instance.

That check does not match what the tests mean by a page being open. A fragment hidden with a hide transaction stays resumed and keeps its view, so `isResumed()` and `getView() != null` both hold while nothing of it is shown. A fragment that has just been removed, or replaced, is probably still resumed for a short while as it leaves. Neither condition rules it out. Children of a hidden parent are not hidden themselves, so `find` also returns pages that sit inside an invisible container.

Two concrete failures follow. In the first, the headers page is hidden behind the app page, and a test calls `page(ScreenSetupHeaders.class)` to confirm the headers came back. The present code returns the hidden headers on the first poll, so the test passes whether or not they are showing. In the second, the first `ScreenSetupCamera` in the tree is inside a hidden parent, and a shown `ScreenSetupCamera` comes later. `find` stops at the first one every time, so the shown one is never returned, and the test gets the wrong instance to click on. The `uses` lines show the test subclasses going through `page` and `open` for every page they touch, including chains such as `click(page(ScreenSetupHeaders.class), "header_app")` followed by `page(ScreenSetupApp.class)`. Whatever `page` returns is what they assert on and click.

The cure has two parts. The notion of "on screen" has to be stricter: attached, resumed, with a view, not hidden and not being removed. And the search has to apply that notion while walking, not after choosing a candidate. It should pass over an off-screen instance and keep looking, and it should not descend into an off-screen fragment at all, because nothing inside it is shown either. I put the predicate in a small static helper, `onScreen`. Beside `find` I add a second walk, `shown`, that uses it. `page` then waits simply for `shown` to return non-null.

I leave `find` unchanged, apart from its comment, and do not fold the filter into it. It is package-visible and static, so another test in the package may well rely on it to locate an instance regardless of state, for example to assert that a page is gone or hidden. Changing what it returns would quietly change those checks. A new method keeps that contract, and the `find` comment now says plainly that it ignores state and that `page` uses `shown`.

I considered keeping `find` as the search and only adding `!isHidden() && !isRemoving()` to the condition in `page`. That would catch the hidden-headers case but not the second one. `find` would still stop at the first instance, so a shown instance behind a hidden one could never be reached, and the poll would run until `waitFor` gives up. It would also still accept pages nested inside a hidden parent. The filter has to be part of the walk.

I also looked at `isVisible()`. It folds several of these checks together, but it also depends on the view's window token and visibility flag, which may behave differently under the test runtime. The explicit checks say exactly what the base class promises and nothing more. The `getHost() != null` guard stays at the front of `onScreen`, so `getChildFragmentManager()` is only reached on attached fragments, as before.

On behaviour callers notice: when the requested page is shown and unique, both versions return the same instance at the same poll, since it satisfies every condition. When only a hidden or departing instance exists, the new `page` keeps waiting instead of returning it, and probably fails the test once `waitFor` gives up. That is deliberate, because returning it was the bug. The return type, the cast through `page.cast`, and `open`'s navigation to ADD_CAMERA are untouched.

The comments need to match. The header comment says a page is handed over once it is resumed with a view, and it now has to list the full on-screen conditions. The `open` comment should say it waits for the page to be on screen in the same sense as `page`. `page` gets a short comment of its own explaining that off-screen instances are passed over so a later shown one can still be found.

Tests of this base should pin down three things. A hidden instance of the requested class is never returned. A shown instance is found even when an off-screen instance of the same class comes first in the tree. A page inside a hidden parent is not returned. The existing subclasses should keep passing unchanged wherever their pages are genuinely shown, and any that starts waiting is one that was passing against a page nobody could see.

@@ -3,7 +3,8 @@
  * signed in and the app launched, and ends with the activity destroyed and the server and
  * WorkManager stopped. Subclasses change server state in beforeLaunch, which runs after sign-in
  * and before launch. They then get a Settings page fragment through open or page once it is
- * resumed with a view, and fire a preference's click listener with click.
+ * on screen: resumed with a view, not hidden, not being removed and not inside a fragment that
+ * is off screen. They fire a preference's click listener with click.
  */
 package dssl.client.screens.setup;
 
@@ -54,25 +55,31 @@
     }
 
     /**
-     * Opens Settings on the ADD_CAMERA screen, then waits for the requested page.
+     * Opens Settings on the ADD_CAMERA screen, then waits until an instance of the requested page
+     * is on screen, as page does.
      */
     protected <T extends Fragment> T open(Class<T> page) {
         ((MainActivity) main.get()).navigateToSettings(ScreenSetup.SettingsScreen.ADD_CAMERA);
         return page(page);
     }
 
+    /**
+     * Waits until an instance of the class is on screen, in the sense of onScreen, and returns it.
+     * Instances that are hidden, being removed or inside an off-screen fragment are passed over,
+     * so a later instance that is shown can still be found.
+     */
     protected <T extends Fragment> T page(Class<T> page) {
         // A one-element array lets the lambda store the fragment it finds, since captured locals
         // must be effectively final.
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = find(((FragmentActivity) main.get()).getSupportFragmentManager(), page)) != null
-                && found[0].isResumed() && found[0].getView() != null);
+        waitFor(() -> (found[0] = shown(((FragmentActivity) main.get()).getSupportFragmentManager(), page)) != null);
         return page.cast(found[0]);
     }
 
     /**
      * Depth-first over the fragments and the child managers of those with a host; returns the
-     * first instance of the class or null.
+     * first instance of the class or null, whatever its state. page uses shown instead, which
+     * only considers fragments on screen.
      */
     static Fragment find(FragmentManager fm, Class<?> page) {
         for (Fragment f : fm.getFragments()) {
@@ -84,6 +91,31 @@
     }
 
     /**
+     * Depth-first like find, but only over fragments that are on screen: it neither returns nor
+     * descends into one that is not, since nothing inside a hidden or departing fragment is shown
+     * either. Returns the first on-screen instance of the class or null.
+     */
+    static Fragment shown(FragmentManager fm, Class<?> page) {
+        for (Fragment f : fm.getFragments()) {
+            if (!onScreen(f)) continue;
+            if (page.isInstance(f)) return f;
+            Fragment inner = shown(f.getChildFragmentManager(), page);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment is attached and resumed, has a view, is not hidden and is not being
+     * removed. A hidden fragment stays resumed with its view, and a removed one may still be
+     * resumed while it leaves, so being resumed with a view alone does not mean it is shown.
+     */
+    static boolean onScreen(Fragment f) {
+        return f.getHost() != null && f.isResumed() && f.getView() != null
+                && !f.isHidden() && !f.isRemoving();
+    }
+
+    /**
      * Calls the preference's click listener directly; a missing key or listener throws
      * NullPointerException.
      */
